The bind method in the login binding is hard to read and to extend. Each of the five required views adds another level of nested null checks, and a mutable id variable plus a labelled block tracks which lookup failed so the error can name it. Adding or reordering a view means reshaping the whole pyramid and keeping id in step by hand. Flatten bind into straight sequential lookups while keeping everything callers see exactly as it is: the lookup order, the first-missing-ID exception and its message, and the ClassCastException cases.

Today bind declares an uninitialised int id and opens a labelled block named missingId. For each child it first sets id to the resource ID it is about to look up, then calls findViewById, then checks for null and nests the next lookup inside that check. Only the innermost branch, reached when all five views are found, returns. Every other path falls out of the nested ifs to break missingId, and the code after the block turns whatever id holds into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The awkward part is that one idea, "look this view up and fail with its name if it is absent", is spelled out five times. The id bookkeeping is kept apart from the lookup it describes and must be updated one line earlier in every branch. The nesting reaches six levels before the constructor call. A sixth view would need another level and another id assignment in the right spot. Forgetting that assignment would make the exception name the wrong view, and the compiler would not catch it.

I want a private generic helper that takes the root view and an ID, calls findViewById, and throws the same NullPointerException with the same text if the result is null. bind then becomes five plain declarations and the return. Because the helper throws at the first missing view, lookups stop exactly where the nested ifs stopped, so the reported ID is still the first missing one in the order btn_send_code, et_phone, ib_back, img_weixin_login, tv_protocal. The id local, the labelled block and the trailing throw all go away, because each lookup now carries its own ID.

One alternative the code itself suggests is to keep the single exit and drop only the nesting, with early breaks after each failed lookup. That keeps the fragile id assignments, which are the part most likely to go wrong. Another is to look all five views up first and then check them in order. That changes timing: a ClassCastException from a later view could fire before an earlier view is reported as missing. The helper avoids both problems.

The type behaviour needs care. findViewById is generic, and today a view with the right ID but an unrelated type throws ClassCastException at the assignment. I declare the helper as <T extends View> T and assign the findViewById result to a local of type T inside it. Erasure means the helper itself never casts. The checkcast lands at each call site, where the result goes into a Button, EditText and so on. A wrong-typed view still throws ClassCastException at that assignment. A null passes the cast, but by then the helper has already thrown. The existing comment about ClassCastException still holds once it refers to the helper rather than findViewById. I also reword it from "instead of returning null" to "instead of being reported as missing", because bind no longer sees a null.

The root cast to LinearLayout stays where it is, in the return statement after all five lookups. A root of the wrong type therefore still throws ClassCastException only once every child has been found, as the existing comment says. I keep that comment and also keep the one explaining the tv_protocal spelling, so the odd name is not "corrected" later.

Here is an example. Take a root that lacks ib_back and tv_protocal but has the other three views with the right types. Under the present lines, id goes from btn_send_code to et_phone to ib_back, backButton is null, control breaks out, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in ":id/ib_back". Under the new lines, the first two helper calls return views, the third finds null, resolves the same ID through getResources().getResourceName and throws the same text. img_weixin_login and tv_protocal are never looked up in either version. For a root with all five views and a LinearLayout root, both versions return a binding whose fields are the same five views in the same constructor positions.

There are a few edge cases. getResourceName can itself throw if the ID is unknown to the resources. That call now runs inside the helper with the same argument, so the behaviour is unchanged. The exception type remains NullPointerException, and the message is still built with concat from the same prefix, so anything matching on the text keeps working. The helper is private and static, and the public surface stays the same: the two inflate overloads, bind, getRoot and the five public final fields.

I also touch the class header comment. It describes bind's contract in one sentence, and I make it say that the per-view lookup is shared and throws for the first missing child. The constructor comment about positional arguments matching bind's order stays accurate as written. The ordering comment inside bind says lookups stop "at the first null", which I change to "at the first missing view", since bind no longer handles the null itself.

A test should fix three things. First, the first-missing rule: with ib_back and tv_protocal both absent, the message ends in ib_back. Second, a wrong-typed child, such as a TextView under img_weixin_login, gives ClassCastException rather than NullPointerException. Third, a FrameLayout root with all five children still gives ClassCastException, and only after the lookups succeed. A plain success case should check that each field holds the view carrying its ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_login layout, whose LinearLayout root holds five required child views: a
  * button, an edit text, an image button, an image view and a text view. Both inflate overloads
- * inflate the layout and then call bind. bind looks up each child by ID in a fixed order. If every
- * child exists it builds the binding; otherwise it throws, naming the first missing ID.
+ * inflate the layout and then call bind. bind looks up each child by ID in a fixed order through one
+ * shared lookup, which throws naming the ID of the first missing child; if every child exists bind
+ * builds the binding.
  */
 package app.ui.binding;
 
@@ -79,45 +80,34 @@
 
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View rootView) {
-        // id holds the ID being looked up at each step. After a failed lookup it is the value
-        // reported below.
-        int id;
-        missingId: {
-            // Lookups run btn_send_code, et_phone, ib_back, img_weixin_login, tv_protocal and stop
-            // at the first null. If only ib_back and tv_protocal are absent, the message names
-            // ib_back.
-            id = R.id.btn_send_code;
-            Button sendCodeButton = rootView.findViewById(R.id.btn_send_code);
-            if (sendCodeButton != null) {
-                id = R.id.et_phone;
-                EditText phoneEditText = rootView.findViewById(R.id.et_phone);
-                if (phoneEditText != null) {
-                    id = R.id.ib_back;
-                    ImageButton backButton = rootView.findViewById(R.id.ib_back);
-                    if (backButton != null) {
-                        // findViewById is generic, so a view with this ID but an unrelated type
-                        // throws ClassCastException on assignment instead of returning null.
-                        id = R.id.img_weixin_login;
-                        ImageView weixinLoginImage = rootView.findViewById(R.id.img_weixin_login);
-                        if (weixinLoginImage != null) {
-                            // The ID is spelled tv_protocal in the layout resources, and the
-                            // lookup must use that exact name.
-                            id = R.id.tv_protocal;
-                            TextView protocolTextView = rootView.findViewById(R.id.tv_protocal);
-                            if (protocolTextView != null) {
-                                // The root cast requires a LinearLayout and otherwise throws
-                                // ClassCastException after all five lookups have succeeded.
-                                return new FragmentLoginBinding((LinearLayout) rootView, sendCodeButton, phoneEditText, backButton, weixinLoginImage, protocolTextView);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Lookups run btn_send_code, et_phone, ib_back, img_weixin_login, tv_protocal and stop
+        // at the first missing view. If only ib_back and tv_protocal are absent, the message
+        // names ib_back.
+        Button sendCodeButton = requireView(rootView, R.id.btn_send_code);
+        EditText phoneEditText = requireView(rootView, R.id.et_phone);
+        ImageButton backButton = requireView(rootView, R.id.ib_back);
+        // requireView is generic, so a view with this ID but an unrelated type throws
+        // ClassCastException on assignment instead of being reported as missing.
+        ImageView weixinLoginImage = requireView(rootView, R.id.img_weixin_login);
+        // The ID is spelled tv_protocal in the layout resources, and the lookup must use that
+        // exact name.
+        TextView protocolTextView = requireView(rootView, R.id.tv_protocal);
+        // The root cast requires a LinearLayout and otherwise throws ClassCastException after
+        // all five lookups have succeeded.
+        return new FragmentLoginBinding((LinearLayout) rootView, sendCodeButton, phoneEditText, backButton, weixinLoginImage, protocolTextView);
+    }
+
+    /**
+     * Looks up a required child by ID. When it is absent, throws NullPointerException naming the
+     * ID; getResourceName expands it to its full package:type/entry form for the exception text.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName expands the failing ID to its full package:type/entry form for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
